The splash screen's routing for returning users is hard to follow. The logged-out case and the "joined group id 0" case both send the user to location setup, but they do it in separate, nested branches that repeat the same intent construction and the same `finish()` calls. The same log tag literal is also pasted into every debug call. Please flatten the routing so the destination is decided in one place, and the screen is started and finished once. Which screen each user state reaches must not change, and neither must the extras forwarded to the chat.

The routing method handles three outcomes. On first open it starts the guide through `GuideActivity.start(this)` and finishes. Otherwise, once `initialized` is set and `RemoteUserManager.getInstance().isLoaded()` reports true, it picks the next screen. Inside that second branch, `LoginHelper.isLoggedIn()` splits into two arms. The logged-in arm splits again on `GroupListProvider.getJoinGroupId() == 0`. So there are three leaves, and two of them start `InitLocationActivity` with identical `new Intent(this, InitLocationActivity.class)` expressions. The `finish()` call is spread across the arms: one inside the logged-in arm after its inner if/else, and one at the end of the else arm.

That nesting is the awkward part. The real rule is simple: location setup when the user is logged out or has joined group id 0, the chat otherwise. The shape of the code hides that rule. Anyone who adds a new destination, or changes the extras forwarded to `MainActivity`, has to touch several arms and keep the `finish()` calls in step by hand.

I want the decision of which screen to open kept apart from the act of opening it. A private method that builds and returns the destination `Intent` captures the rule in a single condition. The readiness test, `initialized` combined with the remote users being loaded, becomes its own small predicate, so the `else if` reads as intent rather than mechanics. `checkToOpenChat` then shrinks to two branches. The guide branch stays as it is. The ready branch logs, calls `startActivity` on the built intent and calls `finish()` once.

I considered folding the guide case into the same intent-building method as well. That would mean replacing `GuideActivity.start(this)` with a hand-built intent. I don't know what that static helper adds beyond a plain intent, so I leave that branch as it stands. I also considered a helper that combines `startActivity` and `finish`. With only one call site left after the flattening, it would add a name without removing any repetition. Both new helpers go next to the other private helpers near the top of the class, `initContentView` and `scheduleSplash`, which is where this class keeps its private setup methods.

Evaluation order has to be preserved exactly. Today `LoginHelper.isLoggedIn()` is called first, and `GroupListProvider.getJoinGroupId()` is consulted only when the user is logged in. Writing the condition as `!LoginHelper.isLoggedIn() || GroupListProvider.getJoinGroupId() == 0` keeps that order thanks to short-circuiting. A logged-out user still never triggers the group lookup, which probably matters if that provider assumes an authenticated session. The `MainActivity` intent still gets `intent.putExtras(getIntent())`. `MainActivity` redirects to this screen with its own intent, so the chat extras it passes along must still arrive. I move the comment about those forwarded extras together with that line. The comment about group id 0 now lives in the helper's Javadoc, so it stays accurate.

Here are two examples. Suppose the user is logged in and `getJoinGroupId()` returns 0. Today the nested path reaches `startActivity(new Intent(this, InitLocationActivity.class))` and then the `finish()` after the inner if/else. With the new lines the condition evaluates `false || true`, the helper returns the location intent, and the single `startActivity`/`finish()` pair runs. The result is the same screen and the same finishing. Now suppose the user is logged out. Today the else arm starts location setup and finishes, and `getJoinGroupId()` is never called. With the new lines `!isLoggedIn()` is true, the `||` short-circuits, and the same location intent comes back without the group lookup. A logged-in user in group 5 gets the `MainActivity` intent with the current intent's extras copied in, as before.

The repeated tag literal is the other piece of duplication. Every `Logger.debug` call in the class passes the same string. I move it, character for character, into one private static final constant and refer to that constant from the two calls in `checkToOpenChat` and the two in `onEventMainThread`. The emitted log lines are unchanged. The messages stay as they are, including "checkToOpenChat MainActivity", which is logged even when the destination turns out to be location setup. That was already true before, and it is not part of this cleanup.

Nothing public moves. `checkToOpenChat` keeps its name and signature, because the delayed splash runnable calls it directly. `initialized` stays a package-visible field, since the runnable probably sets it from outside. The Javadoc on `checkToOpenChat` still holds: apart from the first-open case, nothing happens until `initialized` is set and remote users are loaded, so repeated calls from the `MeshMarker` event remain safe. `onEventMainThread` keeps its first-open guard, because that guard deliberately stops the event from pushing the user into the guide.

A test should pin down the three routing leaves. A logged-out user reaches `InitLocationActivity`, and the group provider is never consulted. A logged-in user with group id 0 reaches `InitLocationActivity`. A logged-in user with a non-zero group reaches `MainActivity` carrying the extras from the launching intent. In every case the activity finishes exactly once. A further case should check that nothing starts while `initialized` is false or remote users are not yet loaded.

@@ -18,11 +18,32 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String TAG = "owQroGlrxqfkectX8+NgHw==";
+
     Handler handler = new Handler();
     boolean initialized;
 
     private void initContentView() {
         setContentView(R.layout.welcome_layout);
+    }
+
+    private boolean isReadyToRoute() {
+        return initialized && RemoteUserManager.getInstance().isLoaded();
+    }
+
+    /**
+     * Picks the screen that follows the splash for a returning user: location setup when the user
+     * is logged out or has joined group id 0, MainActivity otherwise.
+     */
+    private Intent createRouteIntent() {
+        if (!LoginHelper.isLoggedIn() || GroupListProvider.getJoinGroupId() == 0) {
+            return new Intent(this, InitLocationActivity.class);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // Forwards extras, including the chat triple MainActivity passes when it
+        // redirects here.
+        intent.putExtras(getIntent());
+        return intent;
     }
 
     private void scheduleSplash() {
@@ -36,27 +57,13 @@
      */
     public void checkToOpenChat() {
         if (AppConfig.getInstance().isFirstOpen()) {
-            Logger.debug("owQroGlrxqfkectX8+NgHw==", "checkToOpenChat GuideActivity");
+            Logger.debug(TAG, "checkToOpenChat GuideActivity");
             GuideActivity.start(this);
             finish();
-        } else if (initialized && RemoteUserManager.getInstance().isLoaded()) {
-            Logger.debug("owQroGlrxqfkectX8+NgHw==", "checkToOpenChat MainActivity");
-            if (LoginHelper.isLoggedIn()) {
-                // Joined group id 0 goes to location setup instead of the chat.
-                if(GroupListProvider.getJoinGroupId() == 0){
-                    startActivity(new Intent(this, InitLocationActivity.class));
-                }else{
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // Forwards extras, including the chat triple MainActivity passes when it
-                    // redirects here.
-                    intent.putExtras(getIntent());
-                    startActivity(intent);
-                }
-                finish();
-            } else {
-                startActivity(new Intent(this, InitLocationActivity.class));
-                finish();
-            }
+        } else if (isReadyToRoute()) {
+            Logger.debug(TAG, "checkToOpenChat MainActivity");
+            startActivity(createRouteIntent());
+            finish();
         }
     }
 
@@ -74,10 +81,10 @@
     }
 
     public void onEventMainThread(MeshMarker user) {
-        Logger.debug("owQroGlrxqfkectX8+NgHw==", "onEventMainThread(MeshUserInitEvent)");
+        Logger.debug(TAG, "onEventMainThread(MeshUserInitEvent)");
         // On first open, routing is left to the guide.
         if (!AppConfig.getInstance().isFirstOpen()) {
-            Logger.debug("owQroGlrxqfkectX8+NgHw==", "onEventMainThread(MeshUserInitEvent) checkToOpenChat");
+            Logger.debug(TAG, "onEventMainThread(MeshUserInitEvent) checkToOpenChat");
             checkToOpenChat();
         }
     }
